The message delete tests delete the only message left and then check for an empty store, so a delete that wiped everything would still pass. They should prove that deleting one push message or notification leaves the others stored, and that deleting by messageId reports false when nothing matches.

In the push message test, u1 is deleted by uuid first, so u2 is the only stored message when deleteMessageById("m2") runs. The notification test has the same shape, because n1 is the only notification when deletePushMessage("n1") runs. In both tests the only later check is that the list is empty, and an empty list cannot distinguish removing one row from clearing the table. The test name also promises that each delete reports whether it removed a message, yet only deleteMessageByUuid is ever asked to delete something already gone.

The cure is to keep a bystander in the store while the delete runs. For push messages I add u4 to the saved batch rather than calling saveMessages a second time, since how a second batch combines with stored messages is a separate question. I put u4 first in the batch, so the saved order still differs from the expected u1, u2, u4. For notifications I save n2 only after the heard list is checked, so the expected "first" and "changed" stay as they are.

Suppose deleteMessageById ignored its argument, removed every row and returned true. Today deleteMessageById("m2") gives true and an empty list, and the test passes. With u4 stored, the list must equal u4 alone, so the same fault fails. If the method always returned true, the present test would also pass, whereas a second delete of m2 must now report false. Likewise, a deletePushMessage("n1") that cleared everything would make the text of n2 null instead of "other".

Both tests still end by emptying the store, so the existing isEmpty checks keep their place. That also shows that u4 can be removed by m4 and n2 by its uuid. The comments that count the saved messages and describe the result of deleting m2 have to change with the data. The implementations probably satisfy the stricter checks already; if one does not, the failure points at a real defect in that delete.

@@ -86,16 +86,21 @@
     @Test
     fun pushMessagesWithoutTextAreDroppedAndEachDeleteReportsWhetherItRemovedOne() = runBlocking {
         val pushes = PushMessagesInteractorImpl(noServer, PushMessagesRepositoryImpl(local))
-        // Three messages are saved out of uuid order, and m3 has empty text.
-        pushes.saveMessages(listOf(message("u2", "m2", "later"), message("u1", "m1", "first"), message("u3", "m3", "")))
-        // The empty-text message is dropped, and the rest come back as u1 then u2, not in save
+        // Four messages are saved out of uuid order, and m3 has empty text.
+        pushes.saveMessages(listOf(message("u4", "m4", "last"), message("u2", "m2", "later"), message("u1", "m1", "first"),
+            message("u3", "m3", "")))
+        // The empty-text message is dropped, and the rest come back as u1, u2, u4, not in save
         // order.
-        assertEquals(listOf("u1", "u2"), pushes.getPushMessages().map { it.uuid })
+        assertEquals(listOf("u1", "u2", "u4"), pushes.getPushMessages().map { it.uuid })
         assertTrue(pushes.deleteMessageByUuid("u1"))
         // The second delete of u1 finds nothing and reports false.
         assertFalse(pushes.deleteMessageByUuid("u1"))
-        // u2 is removed by its messageId m2, which leaves the list empty.
+        // u2 is removed by its messageId m2, and u4 stays.
         assertTrue(pushes.deleteMessageById("m2"))
+        assertEquals(listOf("u4"), pushes.getPushMessages().map { it.uuid })
+        // The second delete of m2 finds nothing and reports false, though u4 is still stored.
+        assertFalse(pushes.deleteMessageById("m2"))
+        assertTrue(pushes.deleteMessageById("m4"))
         assertTrue(pushes.getPushMessages().isEmpty())
     }
 
@@ -117,7 +122,12 @@
         // "again" is missing from what was heard: only the first insert and the overwriting save
         // reached the listener.
         assertEquals(listOf("first", "changed"), heard)
+        // With n2 stored as well, deleting n1 must remove n1 alone.
+        notifications.savePushMessage(message("n2", "m2", "other"), false)
         notifications.deletePushMessage("n1")
+        assertNull(notifications.getPushMessage("n1"))
+        assertEquals("other", notifications.getPushMessage("n2")?.text)
+        notifications.deletePushMessage("n2")
         assertTrue(notifications.getPushMessages().isEmpty())
     }
 
